When Flutter calls showEditor while an earlier editor is still open, the earlier call is answered with isUpdated false, but its screen stays in the back stack. Whatever that older editor returns later can be taken as the answer to the newer call, so Flutter may receive text from the wrong editor, or the user may save into a screen nobody listens to. A new showEditor should close the editor it replaces, and a result from a replaced editor must never answer another call. Replies keep their present shape, and a single editor behaves as it does now.

The channel parks the Flutter reply in the results map under the method name, and it starts every editor with the same request code, REQUEST_CODE_SHOW_EDITOR, which is 1100. When an activity result arrives, onActivityResult compares the code with 1100, and onCompleteShowEditor answers whatever reply is in the map at that moment. Nothing links a returned result to the particular showEditor call that opened that editor. With one editor at a time this is harmless, because only one result can come back.

The trouble starts when a second showEditor arrives while the first is pending. The present code answers the first reply through the else branch, so Flutter gets isUpdated false, and then it stores the second reply in the same slot. The first editor, however, still exists as an activity started for a result. Its result carries 1100 just as the second one does, and the channel has no means of telling the two apart.

Take two calls, A with content "old" and B with content "new", where editor A is already finishing with the text "old edited" when B is handled. Under the present lines, A is answered with isUpdated false and B is parked. Then A's result arrives with code 1100 and RESULT_OK, so B is answered with isUpdated true and "old edited". When the user later saves in editor B, the map is empty and that text is dropped. With the new lines, A runs with 1100 and B with 1101. The late result for 1100 is recognised as belonging to a replaced editor and ignored, and B is answered only by the result for 1101.

The other ordering is less dramatic but still wrong. If the two calls come in quick succession, for example from a double tap, both editors are stacked. The user saves in B and gets the right reply, then finds editor A underneath. Saving there does nothing, since no reply is left. Distinguishing the results alone would not cure this, so the replaced editor also has to be closed. Its caller has already been told that nothing was updated, so closing it discards nothing that could still have been delivered.

I close it with finishActivity, which finishes an activity that was started for a result with the given request code. Relying on that call with one shared code is not enough: a child that is finished this way still reports a cancelled result to its parent, and with code 1100 on both editors that cancellation would answer the new call with isUpdated false almost at once. So separate codes are needed for closing as well as for late saves. Putting a token into the intent is the other obvious idea, but the editor would have to hand it back in its result, and a cancelled result may carry no data at all.

For the codes I prefer the lowest free number over a counter that only grows. The channel remembers the codes of replaced editors until their results arrive, and nextRequestCode starts at 1100 and skips those. A lone editor therefore always uses 1100, exactly as today, and a higher code appears only during a replacement. If C replaces B after A's result has come in, B's 1101 is reserved and C gets 1100 again. The app probably has other request codes of its own, so it is worth checking that none of them sits directly above 1100.

The map keyed by method name no longer fits, since it can only ever hold one entry and that entry does not know its request code. A small PendingReply that holds the request code and the Flutter result says this directly, next to a set of replaced codes. In onActivityResult I look at the set first. If the code is there, it is released and nothing is answered; otherwise the code must equal that of the pending reply. A result that arrives when nothing is pending is still ignored.

The order inside a replacement matters. pendingReply is cleared and the old code is reserved before the old reply is answered, so the same reply cannot be answered twice even if answering throws. Then the old editor is closed, and only afterwards is the new code chosen and the new reply stored, still before the activity starts. The replacement also stays ahead of reading the arguments and behind the activity_not_found return, so a call that fails because there is no activity leaves the open editor alone.

Some cases remain limited. If the activity that opened the old editor is no longer the current one, finishActivity probably cannot reach that editor, but its result is still ignored if it comes. If such a result never comes, its code simply stays reserved, which costs one integer. Callers are unaffected: the main activity passes requestCode, resultCode and data to onActivityResult, and the initializer passes a context and a messenger to initialize, and both signatures stay as they are.

A test should open one editor and check that it starts with 1100 and that RESULT_OK with content gives isUpdated true and that content. It should then open a second editor over a pending one and check that the first reply gets isUpdated false once, that finishActivity is called with 1100, and that the second start uses 1101. Delivering RESULT_OK for 1100 at that point must leave the second reply untouched, and delivering it for 1101 must answer it. A third call after that should use 1100 again.

@@ -3,7 +3,8 @@
  * QuestionEditorActivity for a result and parks the Flutter reply. When onActivityResult is later
  * called with that request code, it answers the reply with a map of isUpdated and, when updated,
  * the edited content. initialize must run before any call arrives, and at most one reply is
- * pending at a time.
+ * pending at a time: a showEditor that arrives while an editor is open replaces that editor, and
+ * whatever the replaced editor still returns is dropped.
  */
 package com.nhn.android.kin.question
 
@@ -22,17 +23,23 @@
 
     private const val METHOD_SHOW_EDITOR = "showEditor"
 
+    /**
+     * Lowest request code of an editor. Higher ones are used only while a replaced editor still
+     * owes its result.
+     */
     private const val REQUEST_CODE_SHOW_EDITOR = 1100
 
     private lateinit var channel: MethodChannel
 
     private lateinit var context: Context
 
-    /**
-     * Pending replies are keyed by method name, so a second showEditor takes the slot of the
-     * first.
-     */
-    private val results: MutableMap<String, MethodChannel.Result> = LinkedHashMap()
+    private class PendingReply(val requestCode: Int, val result: MethodChannel.Result)
+
+    /** Reply awaited from the current editor, or null when there is none. */
+    private var pendingReply: PendingReply? = null
+
+    /** Request codes of replaced editors whose result has not arrived yet. */
+    private val replacedRequestCodes: MutableSet<Int> = LinkedHashSet()
 
     fun initialize(context: Context, messenger: BinaryMessenger) {
         // Kept as the application context so this object holds no activity.
@@ -43,17 +50,21 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_SHOW_EDITOR) {
-            onCompleteShowEditor(resultCode, data)
+        if (replacedRequestCodes.remove(requestCode)) {
+            // The reply of a replaced editor was already answered when it was replaced.
+            return
+        }
+        val pending = pendingReply ?: return
+        if (requestCode == pending.requestCode) {
+            // Cleared before replying so the same reply is never answered twice.
+            pendingReply = null
+            replyShowEditor(pending.result, resultCode, data)
         }
     }
 
-    private fun onCompleteShowEditor(resultCode: Int, data: Intent?) {
-        val result = results[METHOD_SHOW_EDITOR] ?: return
+    private fun replyShowEditor(result: MethodChannel.Result, resultCode: Int, data: Intent?) {
+        // Errors thrown while replying are swallowed.
         try {
-            // Removed before replying so the same reply is never answered twice; errors thrown
-            // while replying are swallowed.
-            results.remove(METHOD_SHOW_EDITOR)
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val content = data.getStringExtra(QuestionEditorActivity.EXTRA_CONTENT)
                 result.success(mapOf("isUpdated" to true, "content" to content))
@@ -65,6 +76,26 @@
         }
     }
 
+    /**
+     * Closes the editor whose reply is still pending, if any, and answers that reply with
+     * isUpdated false. Its request code stays reserved until its result arrives.
+     */
+    private fun replaceOpenEditor(activity: Activity) {
+        val replaced = pendingReply ?: return
+        pendingReply = null
+        replacedRequestCodes.add(replaced.requestCode)
+        replyShowEditor(replaced.result, Activity.RESULT_CANCELED, null)
+        activity.finishActivity(replaced.requestCode)
+    }
+
+    private fun nextRequestCode(): Int {
+        var requestCode = REQUEST_CODE_SHOW_EDITOR
+        while (requestCode in replacedRequestCodes) {
+            requestCode++
+        }
+        return requestCode
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             METHOD_SHOW_EDITOR -> {
@@ -73,20 +104,17 @@
                     result.error("activity_not_found", "잠시 후 다시 시도해주세요.", null)
                     return
                 }
-                if (results.containsKey(METHOD_SHOW_EDITOR)) {
-                    // An editor reply that is still pending is answered first: RESULT_OK with null
-                    // data falls into the else branch, so Flutter gets isUpdated false.
-                    onCompleteShowEditor(Activity.RESULT_OK, null)
-                }
+                replaceOpenEditor(activity)
                 val title = call.argument<String>("title") ?: ""
                 val content = call.argument<String>("content") ?: ""
                 val multiline = call.argument<Boolean>("multiline") ?: true
                 val hint = call.argument<String>("hint") ?: ""
                 // Stored before starting the activity so that the result path can find it.
-                results[METHOD_SHOW_EDITOR] = result
+                val requestCode = nextRequestCode()
+                pendingReply = PendingReply(requestCode, result)
                 activity.startActivityForResult(
                     QuestionEditorActivity.createIntent(context, title, hint, multiline, content),
-                    REQUEST_CODE_SHOW_EDITOR
+                    requestCode
                 )
             }
             else -> result.notImplemented()
